In Cardinality, the number behind each constant is written twice: once as the constructor argument and once in the matching _AS_INT field. Nothing ties the two together, so a slip in one would leave an instance disagreeing with its own published int, and those ints end up in stored data. Please make each number stand in one place only, with the whole numbering readable at a glance. The cached name lookup in toString should also read more plainly than its nested assignment does. Every public name, number, instance and result must stay exactly as it is today.

The class describes three cardinalities, and each has two public faces: a shared instance and an int ending in _AS_INT. At present both faces carry their own literal. ENUM is built with 1 and ENUM_AS_INT is 1, LIST is built with 2 and LIST_AS_INT is 2, SINGLE is built with 0 and SINGLE_AS_INT is 0. That is six literals for three facts, and the compiler has no way to notice if a pair stops matching.

The values agree today, so this is not a wrong result that I am repairing. The weakness is what a small slip would do. If somebody changed LIST_AS_INT alone to 3, the LIST instance would still hold 2, and the constructor would still register it in instances under 2. Code using the int and code using getValue would then speak of different things, and everything would still compile.

That matters more here than in an ordinary pair of constants, because the numbers leave the class. The existing comment says that stored ints follow them, and the property definition code puts getValue() into its properties under "Cardinality". The numbering is therefore a contract with data, and it deserves a single place where it can be read and checked.

I want the _AS_INT fields to be that place, with the instances built from them. The direction is important. Deriving the ints from the instances, say by calling ENUM.getValue() in the initializer, would also remove the repetition, but the fields would stop being constant expressions. Any code that uses them as case labels would no longer compile, and their values would depend on class initialization. Keeping literals on the ints avoids both effects.

Order in the source then needs care. Each int currently sits just after its instance, and Java rejects a simple name used in a static initializer ahead of its declaration. Writing new Cardinality(ENUM_AS_INT) with the present layout would fail to compile. Qualifying the name with the class would get round that rule, but it would look odd and invite someone to tidy it back into an error. Declaring the ints first is the plain answer.

I prefer to gather the three ints at the top of the class instead of placing each one directly above its instance. Together they read 0, 1, 2, which shows the whole numbering at once. It also gives a better home to the remark that the numbers do not follow declaration order. That remark currently hangs on ENUM_AS_INT although it is about all three, so I move its substance to the group and keep the warning that SINGLE, declared last among the instances, is 0.

Taking LIST as an example, the present code calls the constructor with the literal 2, which sets value to 2 and puts the instance in the map under the Integer 2. With the new code the argument is LIST_AS_INT, which is 2, so the field and the map key come out the same. For SINGLE the argument becomes SINGLE_AS_INT, which is 0, and again nothing observable differs. The instances also keep their order relative to one another, so they enter the map in the same sequence as before.

Initialization is safe as well. The ints are static finals with literal initializers, so the compiler treats them as constants and none of the constructors can see an unset value. The map is still created ahead of the instances, which the constructor needs because it calls put on it. I leave the constructor body alone and only document that its argument should be the matching _AS_INT constant, since that is the habit which keeps the repetition from creeping back.

The other awkward spot is toString. One return statement tests string, assigns it inside the conditional and names it again in the last branch, so the reader has to untangle a side effect from an expression. A plain test that fills the field, followed by a single return, says the same thing. On a fresh ENUM, string is null, so both forms call ToString.toString(this) once, keep the result and return it. On the next call both find the field filled and return it without computing anything. The comment about caching stays accurate.

I considered dropping the cached string altogether, which would be shorter still. I do not know how costly ToString.toString is, and it probably has to search for the constant's name, so removing the cache could alter the cost of every call. Turning the class into a language enum would remove even more code, but it would change the serialized form, which is far outside a tidy-up.

Callers should notice nothing. The public names, their types and their values stay, and the export and import code that compares against Cardinality.LIST, ENUM and SINGLE by identity still meets the same shared instances. One thing worth a check is whether ToString walks the declared fields by reflection. If it does, it probably already copes with int fields, because ENUM_AS_INT sits ahead of LIST today.

A test for this should pin the contract and not the layout. It should assert that SINGLE_AS_INT is 0, ENUM_AS_INT is 1 and LIST_AS_INT is 2 as literal numbers, and that getValue on each instance equals its int. It should also check that getInstanceFromInt returns the very same instance for each of the three, and that two toString calls on one instance give equal text.

@@ -15,6 +15,21 @@
 /** The cardinality of a property. */
 public final class Cardinality implements Serializable
 {
+	// The numbers of the instances declared further down. Each instance is built from its number
+	// here, so this is the only place where a number is written. Stored ints follow these numbers,
+	// not the order in which the instances are declared: SINGLE, declared last, is 0.
+	// Keep them as literals, so that they remain compile-time constants, and keep them above the
+	// instances, which refer to them.
+
+	/** The number of {@link #SINGLE}. */
+	public static final int SINGLE_AS_INT = 0;
+
+	/** The number of {@link #ENUM}. */
+	public static final int ENUM_AS_INT = 1;
+
+	/** The number of {@link #LIST}. */
+	public static final int LIST_AS_INT = 2;
+
 	private int value;
 	
 	private String string;
@@ -24,6 +39,11 @@
 	 */
 	private static final Map instances = new HashMap();
 	
+	/**
+	 * Creates an instance and registers it under its number, so that the number leads back to it.
+	 *
+	 * @param value the matching _AS_INT constant, never a bare number
+	 */
 	private Cardinality(int value)
 	{
 		this.value = value;
@@ -39,20 +59,18 @@
 	{
 		// Computes the name once and caches it in string; string is not written by writeObject,
 		// and readResolve replaces the read object anyway.
-		return (this.string == null) ? (this.string = ToString.toString(this)) : this.string;
+		if (this.string == null)
+		{
+			this.string = ToString.toString(this);
+		}
+		return this.string;
 	}
 	
 	/** All of the values in the Properties collection have the same data type and may have zero or more values. */
-	public static final Cardinality ENUM = new Cardinality(1);
-    /**
-     * ENUM is 1 and LIST is 2, while SINGLE, declared last, is 0; stored ints follow these
-     * numbers, not the declaration order.
-     */
-    public static final int ENUM_AS_INT = 1;
+	public static final Cardinality ENUM = new Cardinality(ENUM_AS_INT);
     
     /** A value from a predefined list of values. */
-    public static final Cardinality LIST = new Cardinality(2);
-    public static final int LIST_AS_INT = 2;
+    public static final Cardinality LIST = new Cardinality(LIST_AS_INT);
     
     /**
      * One value of the data type specified (not an Array object).
@@ -65,8 +83,7 @@
      * <b>Security:</b> 
      * A minimum of VIEW access level is required on the property.
 	 */
-	public static final Cardinality SINGLE = new Cardinality(0);
-    public static final int SINGLE_AS_INT = 0;
+	public static final Cardinality SINGLE = new Cardinality(SINGLE_AS_INT);
     
 
 	/*****************************************************************************
